Two tests in the group permission test repeat the same few lines to create an active user with a role and log in as them. The permission test also spells out the full list-and-read-status call three times. Each case should read as just the path and the expected outcome. That keeps further membership cases short and keeps all user setup consistent, without changing any checks.

The permission test and the icon test both create a user in the same way. Each calls admin.action with "users-admin-add" and the parameters name, active "Yes" and roles. Each then makes a new WebApp.Client and logs in with the password "x". The two copies differ only in the user name and the role: "u" + group with the group itself in one, "i" + group with "superadmin" in the other. The permission test also wraps user.action("list_entries", params("location", ...)) in WebApp.xpath(..., STATUS) three times, one per path. As a result, the comments that say what each path should do sit above long lines where the path is hard to find.

I want two small helpers next to the existing ones. One takes a name and a role, adds the user as admin and returns a client logged in as that user. The other takes a client and a location and returns the status string of listing it. This matches the style the file already uses: set wraps the update call and its assertion, and cells and icon wrap the xpath reads. I keep the helper that adds a user as an instance method because it needs the admin field, the same way set does. The listing helper can be static, like cells and icon, because it gets the client as an argument. I considered folding the "success"/"error" comparison into the listing helper. I prefer to leave assertEquals visible in the test so each expected outcome stays next to its comment. The helper returns the raw status and the test compares it.

Behaviour must stay identical. The add call still ignores the server's answer, as both tests do today, so I add no new assertion there. The password stays "x" and the parameter order stays name, active, roles. The icon test still builds its workspace folder from "i" + group afterwards, so the user name passed to the helper has to be exactly that string. None of the comments become false. The comment above the superadmin user still describes why that role is chosen, and the three per-path comments still sit above their assertions.

For an example, take the /Shared check. Today the test evaluates WebApp.xpath(user.action("list_entries", params("location", "/Shared")), STATUS) and expects "error". Afterwards it evaluates listStatus(user, "/Shared"). That makes the same call with the same parameter and yields the same string, still compared against "error". Likewise addUser("u" + group, group) sends the same users-admin-add request the test sends now, and it logs in the same client with the same password.

There is nothing else to adapt. The file has no other users of these call shapes. The existing set, cells and icon helpers stay untouched. Both tests should pass exactly as before, since every request they send is unchanged.

@@ -72,25 +72,21 @@
 		set("/", "write", "0");
 		set("/Projects", "read", "1");
 		set("/Projects/MotorRules", "noaccess", "1");
-		admin.action("users-admin-add", params("name", "u" + group, "active", "Yes", "roles", group));
-		WebApp.Client user = new WebApp.Client();
-		user.login("u" + group, "x");
+		WebApp.Client user = addUser("u" + group, group);
 
 		// HealthRules has no row of its own, so it takes read from /Projects.
-		assertEquals("success", WebApp.xpath(user.action("list_entries", params("location", "/Projects/HealthRules")), STATUS));
+		assertEquals("success", listStatus(user, "/Projects/HealthRules"));
 		// /Shared falls back to the root, where write was cleared, so listing it fails.
-		assertEquals("error", WebApp.xpath(user.action("list_entries", params("location", "/Shared")), STATUS));
+		assertEquals("error", listStatus(user, "/Shared"));
 		// the child's own row decides before its parent's
-		assertEquals("error", WebApp.xpath(user.action("list_entries", params("location", "/Projects/MotorRules")), STATUS));
+		assertEquals("error", listStatus(user, "/Projects/MotorRules"));
 	}
 
 	@Test
 	public void itemsShowTheIconOfTheirSubtype() throws Exception {
 		// A superadmin user is used here, so the /Icons folder in its workspace is readable
 		// through the permission grid.
-		admin.action("users-admin-add", params("name", "i" + group, "active", "Yes", "roles", "superadmin"));
-		WebApp.Client user = new WebApp.Client();
-		user.login("i" + group, "x");
+		WebApp.Client user = addUser("i" + group, "superadmin");
 		File folder = new File(System.getProperty("rmaserver.workspace_root"), "i" + group + "/Icons");
 		folder.mkdir();
 		// Each call writes an item with one type/contentType/subType combination; the assertions
@@ -117,6 +113,22 @@
 	private static void item(File folder, String name, int type, int contentType, int subType) throws Exception {
 		Files.write(new File(folder, name + ".xml").toPath(), ("<item type=\"" + type + "\" contentType=\"" + contentType
 				+ "\" subType=\"" + subType + "\"/>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds an active user with the given role as admin and returns a client logged in as that
+	 * user with password "x".
+	 */
+	private WebApp.Client addUser(String name, String role) throws Exception {
+		admin.action("users-admin-add", params("name", name, "active", "Yes", "roles", role));
+		WebApp.Client user = new WebApp.Client();
+		user.login(name, "x");
+		return user;
+	}
+
+	/** The status the server answers when the user lists the entries at the given location. */
+	private static String listStatus(WebApp.Client user, String location) throws Exception {
+		return WebApp.xpath(user.action("list_entries", params("location", location)), STATUS);
 	}
 
 	/** The icon of a row of /Icons, without the folder and ".gif". */
